On the feedback screen a picture, once attached, can only be swapped for another one. A user who picks a wrong or private picture cannot take it back without sending the feedback. Let users long-press an attached picture and, after confirming, remove it; the add tile must stay. Tell them about this once per screen, when they attach their first picture. The grid should shrink to fit what is left, and also go back to one row after sending. An open selection bar must close when its tile may have moved or gone, on removal and on sending.

The screen keeps its pictures in filePaths, a list of bitmaps whose last element is the add tile. A returning picture goes through changeListAndGvHeight, which knows two outcomes: if clickPosition is not the last index it replaces that element, otherwise it inserts before the add tile. Nothing there takes a single element out. The only code that shrinks the list is the submit handler, which clears everything at the moment of sending.

So a user who attaches the wrong picture can cover it with another one, but can never get back to having one picture fewer. For a form that asks people to attach photos from their own phone, that is a real gap, and this class owns the list, the grid and the selection bar, so it is the right place to close it.

The gesture is the first choice. A tap is taken: it flips the selection bar and sets the save path. Adding a remove option to that bar would mean reaching into HeadImgUtil, which probably serves other screens as well. A delete badge on each tile would belong to the adapter and its layout. A long press is free, the grid supports it directly through an item long-click listener, and it leaves the meaning of a tap alone.

A long press is easy to trigger by accident, and a removed thumbnail cannot be brought back except by choosing the picture again. I therefore ask first, with a plain platform AlertDialog that names the picture by its number, counting from one. Position 1 reads as the second picture. Cancelling does nothing at all, not even to an open bar.

The add tile must never go, because the index test in changeListAndGvHeight relies on it being last. I put that test into one small method, isAddTile, and use it both there and in the long-press listener. On the add tile the listener returns false, so the touch is left to the grid, which probably still treats it as a tap. On a picture it returns true, so releasing the finger does not also open the bar.

The subtle part is clickPosition. It is stored on tap and read again when a picture comes back. Take the tiles [A, B, add] and a tap on position 2, the add tile, which opens the bar. If A is then removed, the list is [B, add] and its last index is 1. A picture returning now would find 2 different from 1 and call filePaths.set(2, ...) on a list of two elements, which throws IndexOutOfBoundsException. A tap on a middle tile would be quieter but also wrong, replacing a neighbour.

Adjusting clickPosition by one after a removal is possible, but the removed tile may be the very one that was tapped, and then there is no right answer. Closing the bar is simpler: it can only be opened again by a tap, and every tap stores a fresh position and save path. So removal closes the bar if it is showing, before the list changes.

Submit has the same weakness today. It clears the list to just the add tile but does not touch the bar or clickPosition. With the bar left open for position 2, a picture chosen afterwards compares 2 with 0 and again sets an index that does not exist. Since the closing step exists for removal anyway, sending uses it too. The two branches that switch the bar on and off collapse into one method taking the wanted state, with the calls in the same order as now.

Height is the other thing that has to follow. At present the row count is worked out only when a picture arrives: up to four tiles use one row, anything more uses two. Submit hands the shortened list to the adapter but leaves the height alone. With four pictures plus the add tile, five tiles give two rows, and after sending, the single add tile still sits in a grid two rows tall.

I move handing over the list and choosing the row count into refreshGrid, called after adding, replacing, removing and sending. For [A, B, C, D, add], removing position 1 gives [A, C, D, add], which is four tiles and therefore one row instead of two. After sending there is one tile and one row. The threshold itself does not change, and more than two rows are still never set.

Camera files deserve a thought, because their names carry the tile position. With [A, B, C, add], removing A puts the add tile at position 2, so the next camera shot is saved to question_pic2.jpg, where C may have been shot. The grid is not affected, since it holds bitmaps rather than paths. The earlier file would be overwritten, but that already happens when a tile is retaken or a new round starts after sending. I keep the naming scheme and say so in the comment. I also do not delete the file of a removed picture: a picked image belongs to the user's gallery, and so does a camera shot once registered there.

I do not recycle the removed bitmap either. The adapter or a tile view may still draw it for a frame, and dropping the reference is enough for it to be collected. The dialog, though, does need care: if the screen is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless.

A long press is invisible, so the first time a picture is inserted a short toast says that holding a picture removes it. A flag limits this to once per screen, and replacing a tile does not trigger it. UbicellActivity starts this screen with a plain intent and no extras, and that keeps working as it is.

A test should attach four pictures, long-press the second, confirm, and check the remaining order, the add tile at the end and the one-row height. Others should check that cancelling changes nothing, that a long press on the add tile opens no question, that removing or sending with the bar open closes it, and that the hint appears for the first picture only. The case of removing the only picture is worth pinning down too: it should leave just the add tile, and the next picture should be inserted at index 0.

@@ -3,11 +3,15 @@
  * ends with an add tile. Tapping a tile toggles HeadImgUtil's selection bar and points its save
  * path at a file for that slot. The picture that comes back, request code 1 for a picked image or
  * 2 for a camera file, is scaled to 150x150 and either replaces the tapped tile or is inserted
- * before the add tile. The grid height is then set to one or two tile rows. Submit, when text is
- * present, resets the text and pictures to the initial state and shows a toast.
+ * before the add tile. Long-pressing a picture tile asks for confirmation and then removes that
+ * picture; a toast points this out when the first picture is added. After every change of the
+ * pictures the grid height is set to one or two tile rows. Submit, when text is present, resets
+ * the text and pictures to the initial state, closes the selection bar and shows a toast.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,6 +62,15 @@
     private int clickPosition;
     private String mSavePhotoPath; // 保存到本地的照片存放路径
     private Button btn_submit;
+    /**
+     * The last question whether to remove a picture, kept so that it can be closed together with
+     * the screen; null until the first long press on a picture.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * True once the user has been told that a long press removes a picture.
+     */
+    private boolean removeHintShown;
 
     private Bitmap defautBitmap;
 
@@ -67,6 +80,16 @@
         setContentView(R.layout.activity_custom_service);
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would outlive the window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,7 +109,9 @@
                     // initGridView.
                     filePaths.clear();
                     filePaths.add(defautBitmap);
-                    simpleAdapter.setList(filePaths);
+                    // The bar may still be open for a tile that is gone now.
+                    hideSelectBar();
+                    refreshGrid();
                     Tools.showToast(CustomServiceActivity.this, "已收到，我们会第一时间处理您的反馈！");
                 } else {
                     Tools.showToast(CustomServiceActivity.this, "请填写内容");
@@ -115,19 +140,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clickPosition = position;
                 // Each tap flips the bar, so a second tap on any tile hides it again.
-                if (headImgUtil.isShowing()) {
-                    headImgUtil.setShowing(false);
-                    headImgUtil.showSelectBar(false);
-                } else {
-                    headImgUtil.setShowing(true);
-                    headImgUtil.showSelectBar(true);
-                }
+                setSelectBarShowing(!headImgUtil.isShowing());
                 // The file name carries the tile position, for example tapping tile 2 gives
-                // question_pic2.jpg, so each slot's camera shot has its own file.
+                // question_pic2.jpg, so each slot's camera shot has its own file. A removal moves
+                // the later tiles down one slot, so a new shot may then overwrite the file of a
+                // moved tile; the tile itself keeps its thumbnail, which is held in memory.
                 mSavePhotoPath = Constants.HEADIMG_PATHPARENTS + "question_pic" + clickPosition
                         + ".jpg";
                 headImgUtil.setmSavePhotoPath(mSavePhotoPath);
 
+            }
+        });
+        gv_customService.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile is not a picture and always stays.
+                if (isAddTile(position)) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                // Handled here, so the same touch does not also count as a tap on the tile.
+                return true;
             }
         });
 
@@ -178,13 +211,65 @@
 
         // For example, with tiles [A, B, add], tapping position 1 replaces B, while tapping
         // position 2 inserts the new picture at index 2, giving [A, B, C, add].
-        if (clickPosition != (filePaths.size() - 1)) {// 是修改某一条数据
+        if (!isAddTile(clickPosition)) {// 是修改某一条数据
             filePaths.set(clickPosition, BitmapUtil.getTinyBitmap(filePath, tinyPic_W, tinyPic_H));
         } else {// 是添加一条数据
             filePaths.add(filePaths.size() - 1,
                     BitmapUtil.getTinyBitmap(filePath, tinyPic_W, tinyPic_H));
-        }
-
+            showRemoveHint();
+        }
+
+        refreshGrid();
+    }
+
+    private boolean isAddTile(int position) {
+        return position == filePaths.size() - 1;
+    }
+
+    private void setSelectBarShowing(boolean showing) {
+        headImgUtil.setShowing(showing);
+        headImgUtil.showSelectBar(showing);
+    }
+
+    // Once the bar is closed only a new tap can open it, and that tap sets a fresh clickPosition.
+    private void hideSelectBar() {
+        if (headImgUtil.isShowing()) {
+            setSelectBarShowing(false);
+        }
+    }
+
+    // A long press cannot be seen on the screen, so it is mentioned once, with the first picture.
+    private void showRemoveHint() {
+        if (!removeHintShown) {
+            removeHintShown = true;
+            Tools.showToast(CustomServiceActivity.this, "长按图片可删除");
+        }
+    }
+
+    private void confirmRemovePicture(final int position) {
+        // Positions start at 0, the number shown to the user at 1.
+        removeDialog = new AlertDialog.Builder(CustomServiceActivity.this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    // For example, with tiles [A, B, C, add], removing position 1 gives [A, C, add].
+    private void removePicture(int position) {
+        // The later tiles move down, so a bar opened before would point at the wrong one.
+        hideSelectBar();
+        filePaths.remove(position);
+        refreshGrid();
+    }
+
+    // Shows the current pictures and fits the grid height to their number.
+    private void refreshGrid() {
         simpleAdapter.setList(filePaths);
         // The count includes the add tile: up to four tiles use one row, anything more uses two,
         // and no third row is ever set.
